The offline home screen loads its banner and navigation rows only once, when the view model is created. If there is no current event at that moment, the screen stays empty for as long as it lives, and pulling to refresh does not help. If the current event changes later, the old banner and rows remain. Refreshing should also bring the banner and rows up to date with the event that is current once the connection check has finished. If there is still no event then, whatever is on screen should stay.

The init block launches a coroutine that reads mapper.prireRoEvent, builds the menu rows and the tab rows, and writes bannerUrl and navigationElements into uiState. The comment on uiState says that only this coroutine fills the banner and rows. It runs once per view model, so the content is fixed by whatever the mapper holds at creation time.

The weak point is the early return. When prireRoEvent is null, the coroutine ends and the state keeps bannerUrl "" and an empty navigationElements. The user's obvious remedy is to refresh, but refresh only sets refreshing to true and launches RefreshCoroutine, which, according to the header comment, lowers the flag after a delayed refresh. Nothing on that path builds rows again, so the indicator comes and goes over a screen that cannot fill.

Take a view model created with no event, where an event with a null offlineBannerUrl, 2 tab rows and 3 menu rows that pass isRowAvailableOffline becomes available later. Today a refresh leaves navigationElements at size 0. With the new behaviour the list has 5 elements after the refresh, the 2 tabs first and then the 3 menu rows, while bannerUrl stays "" because orEmpty turns the null into an empty string.

The second case is a changed event. Suppose creation sees an event whose offlineBannerUrl is "a", and by the time of a refresh the mapper holds another one with "b". Today the state keeps "a" together with the first event's rows, however often the user refreshes. After the change, bannerUrl becomes "b" and the rows are built anew from the mapper. The offline filter is applied again as well, so a row whose availability has changed is added or dropped.

The building code should exist only once, so I move it out of init into a private function, loadContent, and call that from both init and refresh. Copying the block into refresh would leave two versions of the tab-then-menu ordering to keep in step. Calling a function that launches its own coroutine would also work for init, but refresh needs the load to happen in sequence with RefreshCoroutine, so the launching stays with the two callers. I make loadContent a suspend function because the RowBinder calls run inside a coroutine today and I do not want to take that ability away from them. Whether they really suspend still has to be checked; if they do not, the modifier is merely redundant.

The order inside refresh matters. Loading before RefreshCoroutine would show new content sooner, but it would miss an event that arrives while the connection is being checked, and that is probably the most interesting moment. Loading afterwards reads the event as it stands when the check is over. The price is that the refreshing flag is already lowered when the rows are replaced. That gap should be very short, since the load follows directly in the same coroutine.

When there is no current event, loadContent returns without touching the state. For the first load that is the present behaviour, and the screen stays empty. For a refresh it means that banner and rows from an earlier load remain. I prefer this to clearing them, because a user who is offline is better served by the last known navigation than by a blank screen, and the missing event may only be temporary.

Overlapping calls need a thought, because each refresh launches its own coroutine and I leave that as it is. Two quick refreshes lead to two loads, and the second one simply rebuilds the content from the event that is current then. loadContent starts from uiState.value at the moment of writing and copies only bannerUrl and navigationElements. It therefore never changes the refreshing flag, and a load that ends while another refresh is running does not hide that refresh's indicator.

Callers do not need to change. OfflineHomeFragment obtains the view model through OfflineHomeViewModel.Factory, and RefreshCoroutine remains an extension on OfflineHomeViewModel that is called without arguments. refresh keeps its signature and still raises the flag before launching. The header comment and the comment on uiState both tie the filling of the content to creation, so both have to be corrected, and the comment on refresh should mention the second load.

A test should create the view model with a mapper that has no event, provide one, call refresh and let the coroutine finish, then expect the tab rows followed by the offline menu rows. A second test should swap one event for another and expect the new banner and rows. A third should remove the event before refreshing and expect the earlier content to remain. All of them probably need a test dispatcher for the main thread, so that the delay in the refresh can be skipped with virtual time.

@@ -1,8 +1,9 @@
 /*
- * Builds the offline home screen state from the current event. On creation it fills one list with
- * bottom-bar tab rows and offline-capable menu rows, and sets the banner URL. The state is a
- * Compose MutableState, so each new copy assigned to it reaches observers. refresh raises the
- * refreshing flag, and RefreshCoroutine lowers it after a delayed refresh.
+ * Builds the offline home screen state from the current event. On creation and at the end of each
+ * refresh it fills one list with bottom-bar tab rows and offline-capable menu rows, and sets the
+ * banner URL. The state is a Compose MutableState, so each new copy assigned to it reaches
+ * observers. refresh raises the refreshing flag, and RefreshCoroutine lowers it after a delayed
+ * refresh.
  */
 package o
 
@@ -29,7 +30,7 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty and not refreshing; only the init coroutine fills the banner and rows.
+     * Starts empty and not refreshing; only loadContent fills the banner and rows.
      */
     val uiState: MutableState<OfflineHomeState> = mutableStateOf(
         OfflineHomeState(
@@ -40,36 +41,46 @@
     )
 
     init {
-        viewModelScope.launch {
-            // With no current event the coroutine ends and the screen keeps its empty initial
-            // state.
-            val currentEvent = mapper.prireRoEvent ?: return@launch
-
-            // A null row list becomes empty; only ItemRow entries passing isRowAvailableOffline remain.
-            val rows = RowBinder.menuRows(mapper)
-                ?.filterIsInstance<ItemRow>()
-                ?.filter(connectivity::isRowAvailableOffline)
-                .orEmpty()
-
-            // Tab rows are not passed through isRowAvailableOffline.
-            val tabRows = RowBinder.bottomBarRows(mapper)
-                ?.filterIsInstance<TabBarItemRow>()
-                .orEmpty()
-
-            // Tab rows come first: 2 tabs and 3 offline menu rows give the 2 tabs, then the 3
-            // rows. A null banner URL becomes an empty string.
-            uiState.value = uiState.value
-                .copy(bannerUrl = currentEvent.offlineBannerUrl.orEmpty())
-                .copy(navigationElements = tabRows + rows)
-        }
+        viewModelScope.launch { loadContent() }
     }
 
-    /** Shows the refresh state while the connection is checked again (RefreshCoroutine). */
+    /**
+     * Shows the refresh state while the connection is checked again (RefreshCoroutine), then loads
+     * the banner and rows again.
+     */
     fun refresh() {
         // Set before launching so the indicator shows at once. Each call launches its own
         // coroutine.
         uiState.value = uiState.value.copy(refreshing = true)
-        viewModelScope.launch { RefreshCoroutine() }
+        viewModelScope.launch {
+            RefreshCoroutine()
+            // Loaded after the check, so an event that arrived in the meantime is used.
+            loadContent()
+        }
+    }
+
+    /** Fills the banner and rows from the current event; the refreshing flag is left alone. */
+    private suspend fun loadContent() {
+        // With no current event the screen keeps what it shows: the empty initial state or the
+        // content of an earlier load.
+        val currentEvent = mapper.prireRoEvent ?: return
+
+        // A null row list becomes empty; only ItemRow entries passing isRowAvailableOffline remain.
+        val rows = RowBinder.menuRows(mapper)
+            ?.filterIsInstance<ItemRow>()
+            ?.filter(connectivity::isRowAvailableOffline)
+            .orEmpty()
+
+        // Tab rows are not passed through isRowAvailableOffline.
+        val tabRows = RowBinder.bottomBarRows(mapper)
+            ?.filterIsInstance<TabBarItemRow>()
+            .orEmpty()
+
+        // Tab rows come first: 2 tabs and 3 offline menu rows give the 2 tabs, then the 3
+        // rows. A null banner URL becomes an empty string.
+        uiState.value = uiState.value
+            .copy(bannerUrl = currentEvent.offlineBannerUrl.orEmpty())
+            .copy(navigationElements = tabRows + rows)
     }
 
     class Factory(
